Saving a screenshot to the gallery only ever reports back to the game when it works. If the source file is missing, storage permission is refused, the media store refuses the new entry, or the copy fails with an I/O error, the game gets nothing at all. It cannot tell a failure from a slow save, so it cannot show a message or re-enable its save button. Every failure path should send a clear failure notice through the existing Java-to-game callback, with a short reason, while the success notice stays exactly as it is.

Today `savePicToXC` stores the activity in `app`, checks the write permission, and either asks for it or goes straight to `savePicToGallery`. Only two lines ever talk back to the game, and both are `app.JavaCallback(...)` calls after a successful copy, one in the Android Q branch and one in the legacy branch. Every other exit is silent. A missing file sets `mFilePath` to "" and returns. A null `insertUri` returns. A caught `IOException` deletes the row in the Q branch and does nothing in the legacy branch. A denied permission in `onRequestPermissionsResult` falls through the `if` and nothing happens.

From the game's side the save is fire and forget. The game calls in, `ImageSaveXCUtils.getInstance().savePicToXC(app, s)`, and then waits for a callback that may never come. That is the gap. The module's job is to save the picture and say how it went, and it only does half of that.

I want one failure notice per failed attempt, sent through the same `app.JavaCallback` channel the success path already uses. It carries a short reason so the game can choose its wording. I will not touch the success message, because the game side already handles it and its value is not something I should rest anything on. Failures get their own plain prefix, `saveImageFailed:`, followed by one of four reason words: `notFound`, `permissionDenied`, `insertFailed`, `ioError`. These go in private constants next to `TAG`. Callers never see them by name. A small private helper, `notifySaveFailed`, builds the string and skips the call if `app` is still null. In practice `app` is always set before any of these paths run, because `onRequestPermissionsResult` only matters after `savePicToXC` has asked for permission. The guard just keeps the helper safe.

I could have reused the success callback with some flag, or added a second callback method on the activity. The first would change a message the game already parses. The second would mean defining something in another class, which this change has no business doing. A new prefix on the same channel leaves the existing protocol alone and only adds messages. A game that does not know the prefix yet will probably just ignore them.

Now the places that fail. In `savePicToGallery` the missing-file branch gets `notFound` just before its `return`. The unused `msg` and the reset of `mFilePath` stay as they are. In the Q branch a null `insertUri` reports `insertFailed`. A null output stream is currently skipped without a word and leaves an empty media row behind. It now deletes that row, the same way the `IOException` handler already does, and reports `ioError`. The existing `catch` keeps its delete and adds the same report. In the legacy branch a null `insertedImageUri` gets an `else` that reports `insertFailed`, and the empty `catch` now reports `ioError`.

The legacy branch also casts `openOutputStream` straight into `os` and writes to it. A null stream there would end in a `NullPointerException` that no `catch` handles, so the game would again hear nothing. I add a null check right after the cast. It deletes the inserted row, reports `ioError` and returns. The `finally` block still runs, and both streams are null at that point, so it closes nothing.

For permission, `onRequestPermissionsResult` goes ahead when the SDK is Q or newer, or when the first grant result is `PERMISSION_GRANTED`. An `else` on that same condition now clears `mFilePath` to "" and reports `permissionDenied`. A Q-or-newer device therefore never gets the permission failure, because it always proceeds to the save, exactly as it does today. I also give `savePicToXC` a short doc comment that lists the failure messages, since it is the public entry point the game's bridge code goes through.

Two examples. On a device below Q with permission already granted, a call with a path whose file does not exist currently returns from `savePicToGallery` with no callback. With the change it still returns at the same spot, but first calls `app.JavaCallback("saveImageFailed:notFound")`. In the second case the user denies the storage prompt on an API 28 device, so `grantResults[0]` is `PERMISSION_DENIED`. Today `onRequestPermissionsResult` does nothing and `mFilePath` keeps the old path. Afterwards `mFilePath` is "" and the game receives `"saveImageFailed:permissionDenied"`. A successful save on either branch still produces exactly one call, the same success callback as now.

One edge case is worth stating. Each attempt should produce exactly one callback. In the Q branch the null-stream `else` and the `catch` cannot both fire for the same stream, because the `else` does not throw. The delete in it could throw only an unchecked exception, just like the existing delete in the `catch`. In the legacy branch the early `return` skips the write loop, so no `IOException` follows it.

A test should pin down each reason string against its trigger: a missing file, a denied grant below Q, a null insert result and a failing stream. It should check that a Q-or-newer permission result never yields `permissionDenied`, that a successful copy sends only the old success message, and that a failure on the Q path leaves no inserted row behind.

@@ -26,6 +26,12 @@
     private static final String JSCODE = "";
     private static final String TAG = "";
 
+    private static final String SAVE_FAILED_PREFIX = "saveImageFailed:";
+    private static final String REASON_NOT_FOUND = "notFound";
+    private static final String REASON_PERMISSION = "permissionDenied";
+    private static final String REASON_INSERT = "insertFailed";
+    private static final String REASON_IO = "ioError";
+
     private static AppActivity app = null;
 
     private static volatile ImageSaveXCUtils instance = null;
@@ -48,12 +54,19 @@
 
     private String mFilePath = null;
 
+    private void notifySaveFailed(String reason) {
+        if (app != null) {
+            app.JavaCallback(SAVE_FAILED_PREFIX + reason);
+        }
+    }
+
     private void savePicToGallery(Context context, String filePath) {
         //本地图片路径
         File imageFile = new File(filePath);
         if (!imageFile.exists()) {
             String msg = StringDecoder._se_v1("").intern() + filePath;
             mFilePath = "";
+            notifySaveFailed(REASON_NOT_FOUND);
             return;
         }
         mFilePath = "";
@@ -75,6 +88,7 @@
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri insertUri = resolver.insert(external, values);
         if (insertUri == null) {
+            notifySaveFailed(REASON_INSERT);
             return;
         }
         try (FileInputStream fis = new FileInputStream(imageFile)) {
@@ -88,11 +102,15 @@
                     }
 
                     app.JavaCallback(StringDecoder._se_v1("").intern());
+                } else {
+                    resolver.delete(insertUri, null, null);
+                    notifySaveFailed(REASON_IO);
                 }
 
             }
         } catch (IOException e) {
             resolver.delete(insertUri, null, null);
+            notifySaveFailed(REASON_IO);
         }
     }
 
@@ -109,6 +127,11 @@
             Uri insertedImageUri = resolver.insert(imageCollection, newImageDetails);
             if (insertedImageUri != null) {
                 os = (FileOutputStream) resolver.openOutputStream(insertedImageUri);
+                if (os == null) {
+                    resolver.delete(insertedImageUri, null, null);
+                    notifySaveFailed(REASON_IO);
+                    return;
+                }
                 //noinspection ConstantConditions
                 fis = new FileInputStream(imageFile);
 
@@ -120,10 +143,12 @@
                 os.flush();
 
                 app.JavaCallback(StringDecoder._se_v1("").intern());
+            } else {
+                notifySaveFailed(REASON_INSERT);
             }
 
         } catch (IOException e) {
-
+            notifySaveFailed(REASON_IO);
         } finally {
             try {
                 if (fis != null) {
@@ -141,10 +166,18 @@
         if (requestCode == REQUEST_PERMISSION_WRITE_STORAGE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 savePicToGallery(context, mFilePath);
+            } else {
+                mFilePath = "";
+                notifySaveFailed(REASON_PERMISSION);
             }
         }
     }
 
+    /**
+     * Saves the image at filePath to the gallery. On success the usual success callback is sent.
+     * On failure the activity receives "saveImageFailed:" followed by one of
+     * notFound, permissionDenied, insertFailed or ioError.
+     */
     public void savePicToXC(AppActivity activity, String filePath) {
         app = activity;
         String permissionName = StringDecoder._se_v1("").intern();
